The Kanguki is registered as the one Kangu mob that is not fire immune, but only its registration is checked. Nothing shows that a fire hit actually hurts it, although the boss must refuse the same hit. Add a behaviour check for the Kanguki to close that gap.

The boss test spawns its mob by hand: it creates it with `m_20615_(LEVEL)`, places it with `m_6034_` and adds it with `m_7967_`. It then checks that `new DamageSource("in_fire")` is refused. The Baduki test repeats the same three steps. The registration test asserts `fireImmune()` false for the Kanguki and true for the other two. It also checks that the Kanguki starts at 10 health. No test checks that the flag matters in play. A Kanguki could swallow fire damage the way the boss does, and every current check would still pass.

I want a small test that spawns a Kanguki and hits it with fire. A third copy of the create, place and add steps would be noise. Instead I add one instance helper, `spawnAt`, generic over `EntityType<T>` with `T extends LivingEntity`, that does those three calls and returns the mob. I keep it non-static because the existing tests use `LEVEL` only from instance methods, so I should not assume it is static. I leave the two existing tests as they are, since this change adds a case and does not rework them.

The new test spawns the Kanguki at x 0, y 64, z 4600. That z keeps it apart from the boss at 700 and the player and Baduki at 4300, so the boss test's filter on items at z 700 is unaffected. It deals one `in_fire` hit of 4 and asserts that the hit lands. It then asserts health of 6, from the 10 the registration test already pins down, less 4. The boss test takes the same kind of hit and gets false with health held at 40; for the Kanguki the result should be true and 6.

I use only one hit. A second hit right after would fall inside the mob's hurt-invulnerability window and could be refused for that reason alone, which would muddy what the test proves. The test pins down both that the hurt call returns true and that health actually drops by the full amount.

@@ -39,6 +39,16 @@
 	 */
 	static List<String> recordedSince(int before) {
 		return GameOutput.lines().subList(before, GameOutput.lines().size());
+	}
+
+	/**
+	 * Creates a mob of the given type, places it at x, y, z and adds it to the level.
+	 */
+	<T extends LivingEntity> T spawnAt(EntityType<T> type, double x, double y, double z) {
+		T mob = type.m_20615_(LEVEL);
+		mob.m_6034_(x, y, z);
+		LEVEL.m_7967_(mob);
+		return mob;
 	}
 
 	@Test
@@ -87,6 +97,14 @@
 	}
 
 	@Test
+	void theKangukiIsNotFireImmuneSoAFireHitHurtsIt() {
+		LivingEntity kanguki = spawnAt(TestmodModEntities.KANGUKI.get(), 0, 64, 4600);
+		// Unlike the boss, the burning hit lands: 10 health less 4 leaves 6.
+		assertTrue(kanguki.m_6469_(new DamageSource("in_fire"), 4));
+		assertEquals(6, kanguki.m_21223_());
+	}
+
+	@Test
 	void theThreeKanguMobsAreRegisteredWithAttributesEggsAndRenderers() {
 		List<EntityType<?>> types = List.of(TestmodModEntities.KANGUKI.get(), TestmodModEntities.KANGU_BOSS.get(), TestmodModEntities.BADUKI.get());
 		List<String> names = List.of("kanguki", "kangu_boss", "baduki");
